CheckInvalidParam can only validate phone numbers and passwords. Date and time arguments have no format check, so malformed text such as "2024-02-30 10:00:00" is accepted. Callers should be able to reject any value that is not an exact, real "yyyy-MM-dd HH:mm:ss" time before it is sent on.

CheckInvalidParam branches on type. Type 1 goes through FastFuncs.isValidPhonenum and type 2 through FastFuncs.isValidPwd. Any other type falls through without looking at the value. The SDK takes many time-like strings, such as startTime, endTime, startDate and endDate, and today they only pass through CheckNullParam. That check stops null and empty text, but a value like "abc" or "2024-02-30 10:00:00" gets through. The file already fixes one date-time pattern in DateToStr and StrToDate, so a check against that pattern belongs here.

I will add type 3 to CheckInvalidParam. It throws ArgsIsInvalid, like the other two types, when the text is not a valid date-time. I considered reusing StrToDate and testing for null. It parses leniently, though, so "2024-02-30 10:00:00" silently rolls over to March 1st. SimpleDateFormat.parse also ignores trailing characters, and StrToDate prints a stack trace for every input it cannot parse. Instead I will add a private helper. It builds a non-lenient formatter with the same pattern, parses the text, and then requires that formatting the result gives back exactly the input. The round trip rejects trailing junk and unpadded fields. Non-lenient parsing rejects impossible dates and times. The helper returns false for null, so type 3 cannot throw NullPointerException even if a caller skips CheckNullParam.

Types 1 and 2 behave exactly as before. Any type other than 1, 2 or 3 still returns without checking. The comment in CheckInvalidParam must name type 3. StrToDate and DateToStr keep their current behaviour. Callers have to opt in by passing 3, so existing call sites are unaffected.

Today CheckInvalidParam("2024-02-30 10:00:00", 3) returns silently. With the change it throws SleepcareException(ArgsIsInvalid), because non-lenient parsing refuses day 30 of February. "2024-2-9 8:5:0" may parse, but it formats back as "2024-02-09 08:05:00", which differs from the input, so it is rejected. "2024-02-29 08:05:00" passes. Tests should cover a leap day, an impossible date, trailing text, unpadded fields, null, and an unknown type such as 4 still passing.

@@ -63,8 +63,8 @@
 
     //判断参数是不是非法的
     public void CheckInvalidParam(String strParam, int type) throws SleepcareException {
-        // Type 1 validates a phone number and type 2 a password; any other type returns without
-        // checking the value.
+        // Type 1 validates a phone number, type 2 a password and type 3 a "yyyy-MM-dd HH:mm:ss"
+        // date-time; any other type returns without checking the value.
         if(type==1){
             //判断手机号
             if(!FastFuncs.isValidPhonenum(strParam)){
@@ -73,6 +73,11 @@
         } else if(type==2) {
             //判断密码
             if(!FastFuncs.isValidPwd(strParam)){
+                throw new SleepcareException(ExceptionEnum.ArgsIsInvalid);
+            }
+        } else if(type==3) {
+            //判断日期时间
+            if(!isValidDateTimeStr(strParam)){
                 throw new SleepcareException(ExceptionEnum.ArgsIsInvalid);
             }
         }
@@ -111,4 +116,20 @@
         }
         return d_date;
     }
+
+    private boolean isValidDateTimeStr(String str_date) {
+        // Strict parsing rejects impossible dates, and the round trip rejects trailing text and
+        // unpadded fields.
+        if(str_date==null){
+            return false;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sf.setLenient(false);
+        try {
+            Date d_date=sf.parse(str_date);
+            return sf.format(d_date).equals(str_date);
+        }catch (ParseException e){
+            return false;
+        }
+    }
 }
